When the room settings screen is recreated, for example after a configuration change or when the system restores the app, the fragment that was just restored is thrown away and a blank one takes its place. Anything it had saved, such as scroll position or half-entered input, is lost. The restored settings content should stay in place. A first opening must behave as it does now.

onCreate reads the room from the intent and then always builds a new RoomSettingFragment, puts the room in its arguments and calls replace on R.id.fragment_container. The comment above the commit admits the consequence: it runs on every onCreate, including recreation, so a restored fragment is replaced by a fresh one. The fragment manager brings its fragments back with their saved state, and this code discards that work straight away. Whatever RoomSettingFragment keeps in saved state or in its view hierarchy cannot survive.

The fix is to put a fragment in the container only when the container has none. I ask the fragment manager directly with findFragmentById(R.id.fragment_container). The usual alternative is to test whether the saved state passed to onCreate is null, but that only implies that a fragment came back. If saved state exists and for some reason holds no fragment, that test would leave an empty screen, whereas the container lookup still fills it. The lookup has to run after the superclass onCreate, because that is when restored fragments become available, and the transaction code already sits late enough for that.

Take a first launch with a room in the ARG_ROOM_INFO extra, which is how ClickDispatcher opens this screen. Today a new fragment receives that room. With the check, findFragmentById returns null, so the same fragment is built with the same argument. Now take a recreation of that activity. Today replace removes the restored fragment and the user sees a new one with default view state. With the check, the lookup returns the restored fragment, no transaction is started, and it carries on with its saved state. Its arguments are saved along with it, so it still has its ARG_ROOM_INFO value without being handed the room again.

A missing room needs no new handling. On a first launch without the extra, roomInfo is null and is still stored as a null parcelable, as now; after recreation the restored fragment has that same null argument. The roomInfo field is still filled from the intent each time, since that assignment stays outside the condition. I keep commitAllowingStateLoss and replace as they are, because neither causes the problem. Building the fragment moves into a small private method so that onCreate reads as one decision. The opening comment also has to change, because handing over the room now happens only when a fragment is created.

A test should launch the activity with a room, recreate it, and check that the container holds exactly one RoomSettingFragment whose saved state came back, for instance a marker put into its arguments before recreation. A second case should check that a first launch still passes the room under ARG_ROOM_INFO. It is still worth checking that RoomSettingFragment restores cleanly by itself, since until now its restored instance was always replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows the room settings screen by hosting a single RoomSettingFragment in a full-screen
- * container. onCreate reads the room passed in the launching intent and hands it to the fragment
- * as an argument under the same key.
+ * container. onCreate reads the room passed in the launching intent and, when the container is
+ * still empty, hands it to a new fragment as an argument under the same key. After a recreation
+ * the restored fragment stays in place with the arguments and state it was saved with.
  */
 package com.galviza.func.lantaren.ui.setting;
 
@@ -68,16 +69,22 @@
         if (intent != null) {
             this.roomInfo = (RoomInfo) intent.getParcelableExtra("ARG_ROOM_INFO");
         }
+        // super.onCreate has already restored any saved fragment, so an occupied container means
+        // a recreation, and replacing that fragment would drop its saved state.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            showRoomSettingFragment();
+        }
+    }
+
+    /** Puts a new settings fragment for the current room into the empty container. */
+    private void showRoomSettingFragment() {
+        Fragment roomSettingFragment = new RoomSettingFragment();
+        Bundle arguments = new Bundle();
+        // A null room is stored as a null parcelable, so the fragment must tolerate it.
+        arguments.putParcelable("ARG_ROOM_INFO", this.roomInfo);
+        roomSettingFragment.setArguments(arguments);
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        int containerId = R.id.fragment_container;
-        RoomInfo roomInfo = this.roomInfo;
-        Fragment roomSettingFragment = new RoomSettingFragment();
-        Bundle bundle2 = new Bundle();
-        // A null room is stored as a null parcelable, so the fragment must tolerate it.
-        bundle2.putParcelable("ARG_ROOM_INFO", roomInfo);
-        roomSettingFragment.setArguments(bundle2);
-        // Runs on every onCreate, including recreation, so any restored fragment in the container
-        // is replaced by a fresh one.
-        beginTransaction.replace(containerId, roomSettingFragment).commitAllowingStateLoss();
+        beginTransaction.replace(R.id.fragment_container, roomSettingFragment)
+                .commitAllowingStateLoss();
     }
 }
